The loading dialog's message text does not reliably match what callers ask for. After a request that showed a message such as "saving…", the next loading dialog shows the same text even though no message was set, because dismissing only forgets the stored value and leaves the text on screen. Setting an empty message does not clear the old one. A message set before the dialog is built is never shown. The dialog should always show exactly the last message set since the previous dismiss, and show no text when there is none.

The dialog keeps the message in two places: the field `mMessageValue` and the `tvMsg` TextView. Today the two are only loosely tied. `setMessage` always stores the value, but it writes to the view only when `tvMsg` exists and the message is non-empty, and in that case it also makes the view visible. Nothing ever sets the text back to nothing or hides the view again. `dismiss` sets `mMessageValue` to an empty string and closes the dialog, but it leaves `tvMsg` alone. The comments in the file already admit all three gaps: a message set too early is never applied, an empty message leaves the old text, and dismissing clears only the stored value.

In practice the last of these is the one that shows. The activity base class creates one instance, calls `createLoadingDialog` once, and probably reuses it for every request through `setMessage(...).show()` or plain `show()`. Take a screen that calls `setMessage("登录中...").show()` and later `dismiss()`. Under the present lines `tvMsg` still holds "登录中..." and is still visible. A later `show()` with no message, meant as a bare spinner, displays "登录中..." again. A later `setMessage("")` or `setMessage(null)` does not help either, because `TextUtils.isEmpty` makes `setMessage` skip the view entirely. Once a message has been shown, the dialog cannot go back to having no message.

The second case is order. If a caller does `setMessage("A")` before `createLoadingDialog`, `tvMsg` is null, so only the field is set. When the dialog is built, nothing reads `mMessageValue`, so "A" never appears. It is a smaller problem, since callers normally build the dialog first, but it comes from the same flaw: the view is written from one place, and only sometimes.

The cure I want is one rule. The TextView always shows the stored message, and when that message is empty it shows nothing and is hidden. I'll put that rule in one small private method. It returns early if `tvMsg` is null. It sets the text and makes the view visible when `mMessageValue` is non-empty. Otherwise it clears the text and sets the view to `View.GONE`. Then every place that changes the stored message, or that creates the view, calls it: `setMessage` after storing, `createLoadingDialog` right after the content view is set, and `dismiss` after resetting the field. `show` also calls it before `loadingDialog.show()`, inside the branch that runs only when the dialog is not already showing, so the text is settled at the moment it becomes visible.

Another fix the code suggests would be to patch only `dismiss`, hiding `tvMsg` there. That covers the leftover text, but `setMessage("")` still could not clear a message while the dialog is open, and a message set before the build would still be lost. I could also copy the show/hide logic into each of those places. That is how the condition in `setMessage` came to be one-sided in the first place, so one helper is safer. The call in `show` is strictly redundant when everything goes through `dismiss`, because the dialog is not cancelable and cannot close any other way. It costs nothing, though, and it makes `show` correct on its own.

Hiding with `View.GONE` rather than `INVISIBLE` matches how the view is used now. `setMessage` sets it `VISIBLE` when there is text, which suggests the layout starts it hidden, probably as `GONE`, so a dialog with no message keeps its compact look. I still have to check that the layout really starts the view `GONE`. If it starts visible, the new code hides it on first build when no message is set, and that is the intended look anyway.

With the new lines, the first example reads like this. After `setMessage("登录中...").show()` the text is "登录中..." and visible. `dismiss()` sets `mMessageValue` to an empty string and the helper clears and hides `tvMsg`. A later bare `show()` shows only the spinner or the GIF. For the second example, `setMessage("A")` before `createLoadingDialog` stores "A", and the helper returns early because `tvMsg` is null. `createLoadingDialog` then inflates the views and calls the helper, so "A" is visible on the first `show()`. `setMessage(null)` or `setMessage("")` while the dialog is open now hides the text at once instead of leaving the old one.

Some things stay as they are. The `else` branch of `createLoadingDialog` still only resets the indicator colour, and it does not touch the message, so calling it again changes nothing about the text. The GIF/indicator choice and the clearing of `gifFlag` in `show` are untouched. `setColor` is untouched, and `dismiss` still guards against a null dialog as before. `setMessage` still returns `this` for chaining, so existing chains keep compiling. The one behaviour a caller will notice is intended: text no longer carries over from the previous request, and an empty message now means no text.

The comments need to follow the new behaviour. The comment inside `setMessage` describes exactly the limits being removed, and the one in `dismiss` says the TextView keeps its last text. Both would become false, so I'll rewrite them. I'll also add a sentence to the class header saying the text mirrors the last message set since the previous dismiss and is hidden when empty, since that is now part of how the class should be used.

A test, likely an instrumented or Robolectric one since the class inflates a layout and builds a Dialog, should pin down four things. First, after `setMessage("x").show()` and `dismiss()`, `tvMsg` is `GONE` with empty text. Second, `setMessage("")` after a non-empty message hides the view while the dialog is showing. Third, a message set before `createLoadingDialog` is visible after it. Fourth, `setMessage(null)` behaves like an empty message and does not throw.

@@ -2,7 +2,8 @@
  * Wraps a full-screen Dialog that cannot be cancelled and shows either a GIF image or an
  * AVLoadingIndicatorView, plus an optional message. Call createLoadingDialog before show or
  * setColor; until then the views and the dialog are null. show picks the GIF or the indicator from
- * gifFlag, which is cleared after one GIF show.
+ * gifFlag, which is cleared after one GIF show. The message text always mirrors the last message
+ * set since the previous dismiss; when that message is empty the text view is cleared and hidden.
  */
 package com.example.commonapp.dialog;
 
@@ -49,6 +50,8 @@
             loadingDialog.setCancelable(false);// 不能用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+            // A message set before the views existed is applied now.
+            applyMessage();
         } else {
             avloading.setIndicatorColor(context.getResources().getColor(R.color.bg_white));
         }
@@ -63,14 +66,27 @@
      */
     public ProgressLoadingDialog setMessage(String message) {
         mMessageValue = message;
-        // The message is always stored but reaches the view only if it is non-empty and the view
-        // exists. A message set before createLoadingDialog is not applied later, and an empty one
-        // leaves the old text showing.
-        if (tvMsg != null && !TextUtils.isEmpty(mMessageValue)) {
+        // The message is stored first so that createLoadingDialog can apply it later if the view
+        // does not exist yet; an empty message clears and hides the previous text.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Copies the stored message to the text view: shown when non-empty, cleared and hidden
+     * otherwise. Does nothing until createLoadingDialog has built the views.
+     */
+    private void applyMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessageValue)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(mMessageValue);
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(mMessageValue);
         }
-        return this;
     }
 
     public void show() {
@@ -87,13 +103,17 @@
                 gifImg.setVisibility(View.GONE);
                 avloading.setVisibility(View.VISIBLE);
             }
+            // Settle the text before the dialog becomes visible.
+            applyMessage();
             loadingDialog.show();
         }
     }
 
     public void dismiss() {
-        // Only the stored message is cleared; the TextView keeps its last text.
+        // The stored message and the TextView are cleared together, so the next show does not
+        // repeat the text of the previous request.
         mMessageValue = "";
+        applyMessage();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
